The success branch of the profile observer is one long block that mixes filling in views with deriving the profile picture's folder path. The phone and email bind states are rendered by two copies of the same if/else. The folder path is built with hand-written padding, a manual char-swap reversal and six separate charAt appends. This makes the screen code hard to follow. It also leaves the folder rule, which the picture URL depends on, impossible to check on its own. Please restructure this part so the rule is isolated and testable. The resulting URLs and texts must stay exactly as they are.

Today onChanged does all of its work inline under the SUCCESS case. After the name, email and phone are set, two nearly identical if/else blocks set phoneStateText and emailStateText. A bind flag of 0 gives R.string.unbind_text and anything else gives R.string.binded_text. A comment notes that the same rule applies to email.

Further down, the case reads the stored user id and builds the head image folder. It pads the id with "0" until it has compositeNum (6) characters. It reverses the whole char array with a swap loop and cuts it to its first six characters with substring. It then appends charAt(0) through charAt(5) with a "/" after every pair. The resulting composite feeds headPathBuilder together with the host, "/face/", the unpadded id and ".thumb" plus the suffix.

Nothing here is wrong in what it produces, but the shape is a problem. The folder rule is the piece the server's file layout depends on, and it sits in the middle of view code. It can only be exercised by pushing a full Resource through the observer with a live fragment. The duplicated bind-state blocks are a smaller version of the same issue: two copies of one rule, kept in step only by a comment.

I want two small helpers. The first is an instance method that takes the state text view and whether the flag means unbound, and sets the matching string. The SUCCESS case then calls it once for phone and once for email. I pass a boolean computed at the call site as getIs_bind_mobile() == 0 and getIs_bind_email() == 0, rather than passing the raw flag. That way the helper does not assume the getters' numeric type. The comparison stays the one the code makes today, so it works whether the getters return an int, a long or a boxed value. The views are probably TextView, so that is the parameter type, and the file needs an import of android.widget.TextView. The rule comment moves onto the helper and is reworded, because "email below" would no longer point at anything.

The second is a static, package-visible method that turns a user id into the folder string. It depends only on StringBuilder, not on any Android class. A plain JVM test in the same package can call it without the fragment, preferences or a device. That is the main gain. I keep it static and free of the fragment so nothing about the observer's state can leak into the rule.

Inside it I use StringBuilder throughout. A while loop appends '0' until the length reaches the folder digit count. reverse() flips it, and substring keeps the first six characters. A loop steps by two and appends each pair followed by '/'. The six stays as a named constant on the class, so the padding target, the cut and the loop bound share one value. Until now the literal compositeNum did that job locally, and the charAt indices hard-coded it a second time.

Could I reuse the existing swap loop and charAt calls and just move them? That would keep the awkwardness I am trying to remove. The pair loop states the "two characters per folder" rule directly, instead of spelling out six indices that silently depend on the substring above them. The existing comment already has to warn about that dependency. With the loop, the cut always leaves exactly the digit count of characters, and the loop reads exactly that many, so the dependency is structural rather than commented.

One subtle point is StringBuilder.reverse against the manual swap. They differ only for surrogate pairs: reverse keeps a pair in order, while the swap would split it. User ids are digits, so both give the same result. I am comfortable treating this as behaviour-preserving.

For "1234", the present lines pad to "123400", reverse to "004321", keep "004321" and produce "00/43/21/". The new method pads the builder to "123400", reverses to "004321", substring(0, 6) gives "004321", and the pair loop yields "00/43/21/". For "12345678", the present code skips padding, reverses to "87654321", cuts to "876543" and produces "87/65/43/". The new code does the same: no padding, reverse, cut, pairs "87", "65", "43", each followed by "/". The full thumbnail path for "1234" therefore remains the host, then "/face/00/43/21/1234.thumb" and the suffix. That is because headPathBuilder still appends the unpadded userID after composite.

Edge cases stay as they are. A null user id throws from the StringBuilder constructor, where it used to throw from userIDTime.length(). I am not turning that into a different outcome, since that would be a separate decision about what the screen should show without a stored id. An id of exactly six characters gets no padding and is simply reversed: "123456" becomes "65/43/21/" in both versions. An empty id becomes "000000" and then "00/00/00/" in both.

Everything around the folder stays in place. The reading of user_id and current_country and the region choice are untouched. So are the suffix, the host selection and the assembly in headPathBuilder. The call site only replaces the block that produced composite with one line, and the name composite is kept so the later append is unchanged. The header comment at the top still describes what happens, so it needs no change. The ERROR and LOADING cases and the sex radios are not involved.

A test for the static method should pin down several cases. It should cover a short id ("1234" to "00/43/21/") and an exact six-character id ("123456" to "65/43/21/"). It should cover a long id ("12345678" to "87/65/43/") and the empty string ("00/00/00/"). A check that every result has nine characters, ending in "/", would guard the pair loop's bounds. The bind-state helper is simple enough that an instrumented check of the two strings is enough if one is wanted at all.

@@ -7,6 +7,7 @@
 package app.user.profile;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,9 @@
 import app.util.AppPreferences;
 
 public class PersonInfoStateObserver implements Observer<Resource<SessionData>> {
+    // Number of reversed id characters that make up the head image folders, two per folder.
+    static final int FACE_FOLDER_DIGITS = 6;
+
     public final PersonInformationFragment fragment;
 
     public PersonInfoStateObserver(PersonInformationFragment fragment) {
@@ -40,18 +44,8 @@
                         .getUser_name());
                 fragment.emailText.setText(sessionData.getEmail());
                 fragment.phoneText.setText(sessionData.getMobile());
-                // A bind flag of 0 shows unbound and any other value shows bound. The same rule
-                // applies to email below.
-                if (sessionData.getIs_bind_mobile() == 0) {
-                    fragment.phoneStateText.setText(R.string.unbind_text);
-                } else {
-                    fragment.phoneStateText.setText(R.string.binded_text);
-                }
-                if (sessionData.getIs_bind_email() == 0) {
-                    fragment.emailStateText.setText(R.string.unbind_text);
-                } else {
-                    fragment.emailStateText.setText(R.string.binded_text);
-                }
+                showBindState(fragment.phoneStateText, sessionData.getIs_bind_mobile() == 0);
+                showBindState(fragment.emailStateText, sessionData.getIs_bind_email() == 0);
                 fragment.nicknameText.setText("" + sessionData.getNick_name());
                 fragment.sex = sessionData.getSex();
                 // Sex 1 checks the male radio; every other value, including 0, checks the female
@@ -68,37 +62,7 @@
                 String region = AppPreferences.getInstance(fragment.context).getString
                         ("current_country", "CN").equalsIgnoreCase("CN") ? "1" : "2";
                 // Head image path: user id padded to 6 chars, reversed, split into 2-char folders
-                int compositeNum = 6;
-                String userIDTime = userID;
-                // Example: id "1234" is padded to "123400", reversed to "004321", and becomes the
-                // folders "00/43/21/". A longer id is reversed whole and its first six chars kept,
-                // so "12345678" gives "876543" and then "87/65/43/".
-                if (userIDTime.length() < compositeNum) {
-                    for (int i = userIDTime.length(); i < compositeNum; i++) {
-                        userIDTime = userIDTime + "0";
-                    }
-                }
-                char[] userIDArray = userIDTime.toCharArray();
-                for (int i = 0; i < userIDArray.length / 2; i++) {
-                    char temChar = userIDArray[i];
-                    userIDArray[i] = userIDArray[userIDArray.length - i - 1];
-                    userIDArray[userIDArray.length - i - 1] = temChar;
-                }
-                // The substring keeps exactly six chars, which the charAt(0) to charAt(5) calls
-                // below rely on.
-                userIDTime = new String(userIDArray).substring(0, compositeNum);
-                String composite = userIDTime;
-                StringBuilder compositeBuilder = new StringBuilder("");
-                compositeBuilder.append(composite.charAt(0));
-                compositeBuilder.append(composite.charAt(1));
-                compositeBuilder.append("/");
-                compositeBuilder.append(composite.charAt(2));
-                compositeBuilder.append(composite.charAt(3));
-                compositeBuilder.append("/");
-                compositeBuilder.append(composite.charAt(4));
-                compositeBuilder.append(composite.charAt(5));
-                compositeBuilder.append("/");
-                composite = compositeBuilder.toString();
+                String composite = buildFaceFolders(userID);
                 // TextUtils.isEmpty(null) is true, so the suffix is always "?888".
                 String appIdSuffix = TextUtils.isEmpty(null) ? "?888" : "?null";
                 String currentFileRootDir;
@@ -139,4 +103,37 @@
 
         }
     }
+
+    // A bind flag of 0 shows unbound and any other value shows bound; phone and email share
+    // this rule.
+    private void showBindState(TextView stateText, boolean unbound) {
+        if (unbound) {
+            stateText.setText(R.string.unbind_text);
+        } else {
+            stateText.setText(R.string.binded_text);
+        }
+    }
+
+    /**
+     * Builds the head image folder path from a user id. The id is padded with "0" up to
+     * FACE_FOLDER_DIGITS chars, reversed whole, cut to its first FACE_FOLDER_DIGITS chars and
+     * split into 2-char folders, each followed by "/".
+     * Example: id "1234" is padded to "123400", reversed to "004321", and becomes the folders
+     * "00/43/21/". A longer id is reversed whole and its first six chars kept, so "12345678"
+     * gives "876543" and then "87/65/43/".
+     */
+    static String buildFaceFolders(String userID) {
+        StringBuilder padded = new StringBuilder(userID);
+        while (padded.length() < FACE_FOLDER_DIGITS) {
+            padded.append('0');
+        }
+        // After padding there are at least FACE_FOLDER_DIGITS chars, so the cut always keeps
+        // exactly that many, which the pair loop below relies on.
+        String reversed = padded.reverse().substring(0, FACE_FOLDER_DIGITS);
+        StringBuilder folders = new StringBuilder();
+        for (int i = 0; i < FACE_FOLDER_DIGITS; i += 2) {
+            folders.append(reversed, i, i + 2).append('/');
+        }
+        return folders.toString();
+    }
 }
